The episode list always prints a full calendar date for every episode. For a podcast that publishes often, that makes it slow to see what is new: "yesterday" or "3 days ago" reads far quicker than a month, day and year. The list should be able to show recent episodes' dates relative to now, while older ones keep the full date. The host screen should be able to switch this on and choose how recent counts as recent. Screens that never turn it on must look exactly as they do today.

Today the date column comes from formatDate. It returns an empty string when pubDate is missing, empty, or unreadable, which DateParser reports by returning the epoch. Otherwise it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Every readable date is therefore printed in full in the device locale, however recent the episode is. The adapter has no way to present a date any other way, and nothing outside formatDate shapes that text.

The need follows from the adapter's job. It lists episodes so a listener can spot new ones, and absolute dates make that harder for the newest rows. Android already provides the relative wording. DateUtils is imported and used here, and DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) gives locale-aware phrases such as "Today", "Yesterday" or "3 days ago". No new dependency or import is needed.

I make the behaviour an option with a threshold rather than a plain on/off switch. The adapter already exposes its run-time knobs as setters that redraw every row: setPlaylist and setCacheApi both end in notifyDataSetChanged. A third setter fits that pattern. It takes a span in milliseconds: an episode younger than the span gets a relative date, and anything older keeps the full date. A span of zero or less turns the feature off, and off is the default, so the three activities that build this adapter keep their present output without any change. I also add a getter so a host can read the current setting back, for example when saving its own preferences.

I considered adding a constructor parameter instead. The callers all build the adapter with the six-argument constructor, so a new parameter would force a change in each of them or need a second constructor. That is more surface for no gain, since the setter already redraws. I also considered hard-coding a week. The right window is a matter of taste and of how often a feed publishes, so the caller passes it, and DateUtils.WEEK_IN_MILLIS is the natural value to suggest in the doc comment.

Inside formatDate the new branch sits after the epoch check, so a missing or unreadable date still gives "" and still hides the view through setText. The branch runs only when relativeDateSpan is positive. It reads System.currentTimeMillis once and uses the relative phrase only when the time is not in the future and now minus time is below the span. Otherwise the method falls through to the existing formatDateTime call, whose flags are untouched.

I pass DateUtils.DAY_IN_MILLIS as the minimum resolution. Episodes are dated by day, and "2 hours ago" would be false precision for a feed whose pubDate is often just midnight. With that resolution, today's episodes read as today and yesterday's as yesterday. The flags argument is FORMAT_ABBREV_MONTH, so that if the platform falls back to a date of its own, its month matches the abbreviated month of the full form.

Future dates are an edge case worth handling on purpose. A feed whose clock runs ahead of the device can carry a pubDate a few hours in the future. The relative helper would then say something like "in 2 hours", which reads as a scheduled release. Requiring time <= now sends such dates to the full form, which is what they get today.

A second edge case is a caller passing a large span, say a month. For durations of a week or more at day resolution, the platform's relative helper probably switches to a short date of its own rather than "30 days ago". So a span well beyond a week mostly changes which date form the older rows get, not whether they get a phrase. I note this in the setter's comment rather than clamping the value, because clamping would silently ignore what the caller asked for. Negative spans are normalised to zero so the field has a single meaning for "off".

Relative text also goes stale in a way absolute text does not. A list left open across midnight keeps saying "Today" for what is now yesterday's episode. The field comment on cacheApi already explains that statuses are refreshed by a redraw, and the same holds for these dates. Calling setPlaylist, setCacheApi, the new setter, or notifyDataSetChanged refreshes them. I state this in the setter's comment so a host knows to redraw, for instance from onResume, if it cares. I do not add a timer to the adapter, because that would tie a view binder to a lifecycle it does not own.

Some comments have to follow. The formatDate doc comment promises "the date in the device's locale with an abbreviated month", which stops being true when the option is on, so I rewrite it to describe both forms. The file's header comment and the class doc, which say what each row shows, also get a sentence on the relative form. The inline comment above the formatDateTime call stays accurate, since that call and its flags are unchanged.

Two examples. Take a span of DateUtils.WEEK_IN_MILLIS and an episode whose pubDate parses to two days before now. Under the present lines the date view shows the full date with an abbreviated month and the year. Under the new lines, now minus time is two days, which is below the week and not in the future, so the view shows the relative phrase, "2 days ago" in an English locale. An episode ten days old with the same span fails the span test and shows the same full date as today. With the span left at its default of zero, both episodes show the full date, exactly as now. A pubDate DateParser cannot read still yields the epoch, so formatDate returns "" before reaching the new branch, and the date view stays gone.

A test should pin down four things. With the default span, the output equals the current formatDateTime result for any readable date. With a positive span, a date inside the window yields the relative phrase and a date just outside yields the full date. A future date yields the full date. An unreadable or empty pubDate yields "" whatever the span. It should also check that setting the span triggers a redraw, the same way setCacheApi does.

@@ -1,6 +1,7 @@
 /*
  * Binds each Playlist track to a row of three text views: the title, a date made from the track's
- * pubDate through DateParser and DateUtils, and a status that prefers the player's state for the
+ * pubDate through DateParser and DateUtils (in full, or relative to now for recent episodes when
+ * a relative-date span is set), and a status that prefers the player's state for the
  * current track, then the cache's state, then the saved play position. The playlist and the cache
  * service can be swapped at run time through the setters, each of which redraws every row. Click
  * and long-press listeners are set once per view holder and look up the row's adapter position
@@ -23,6 +24,9 @@
  * Shows the episodes of a {@link Playlist} in a RecyclerView, one row per track: its title, its
  * date, and its state (playing, or what the audio cache knows of it).
  * <p>
+ * Dates are shown in full unless {@link #setRelativeDateSpan} is given a positive span; episodes
+ * younger than that span then show their date relative to now, such as "Yesterday".
+ * <p>
  * A tap on a row goes to the {@link EpisodeClickListener}. A long press opens a context menu that
  * the {@link EpisodeMenuListener} fills; the menu is the activity's, so a pick reaches its
  * onContextItemSelected.
@@ -74,6 +78,11 @@
 	 * redraw is what refreshes the statuses.
 	 */
 	private AudioCacheApi cacheApi;
+	/**
+	 * How old an episode may be, in ms, and still have its date shown relative to now; 0 = never,
+	 * so every date is shown in full.
+	 */
+	private long relativeDateSpan = 0;
 
 	/**
 	 * @param playlist may be null: the list is then empty.
@@ -105,6 +114,31 @@
 	{
 		this.cacheApi = cacheApi;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the dates of recent episodes relative to now, such as "Today" or "3 days ago", and
+	 * older ones in full as before. Redraws every row.
+	 * <p>
+	 * The relative text is worked out at bind time, so it is only as fresh as the last redraw; a
+	 * list left open across midnight keeps its old wording until it is redrawn. Ages of a week or
+	 * more are given by the platform as a short date rather than a phrase.
+	 *
+	 * @param span how old an episode may be and still get a relative date, in ms, for example
+	 * DateUtils.WEEK_IN_MILLIS; 0 or less turns relative dates off.
+	 */
+	public void setRelativeDateSpan(long span)
+	{
+		this.relativeDateSpan = (span > 0) ? span : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the span set by {@link #setRelativeDateSpan}, in ms; 0 when relative dates are off.
+	 */
+	public long getRelativeDateSpan()
+	{
+		return relativeDateSpan;
 	}
 
 	/**
@@ -190,8 +224,9 @@
 	}
 
 	/**
-	 * @return the date in the device's locale with an abbreviated month; "" when there is no date
-	 * or it can't be read.
+	 * @return the date in the device's locale with an abbreviated month, or, for a date in the past
+	 * that is younger than relativeDateSpan, a phrase relative to now such as "Yesterday"; "" when
+	 * there is no date or it can't be read.
 	 */
 	private String formatDate(String pubDate)
 	{
@@ -207,9 +242,22 @@
 		{
 			return "";
 		}
+		long time = date.getTime();
+		if (relativeDateSpan > 0)
+		{
+			long now = System.currentTimeMillis();
+			// A date in the future (a feed whose clock runs ahead of the device's) is shown in
+			// full, since "in 2 hours" would read as a scheduled episode.
+			if ((time <= now) && ((now - time) < relativeDateSpan))
+			{
+				// Day resolution: a pubDate often carries no real time of day, so hours would be
+				// false precision.
+				return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
+			}
+		}
 		// Only the date and the year, with the month abbreviated and no time of day; the wording
 		// follows the device locale.
-		return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	/**
